The profile settings screen keeps several things in more than one copy. The avatar and sex choosers each carry their own full dialog setup with identical dismiss and cancel handling. The sex labels are written out both for the prefilled value and for each pick, and the location failure hint is typed twice, once via a text buffer. A change to any of these has to be repeated by hand, and the copies can drift apart. Keep each in a single place. What the user sees, and what is uploaded, must stay exactly as it is.

The screen offers two list choosers, one for where the avatar comes from and one for the sex. In onClick each of them calls DialogKit.showListDialog with the same shape of arguments: the activity, an array of items, a listener that acts on the index and then dismisses, a title, R.string.cancel, a second listener that only dismisses, and finally -1 and null. The only real differences are the items, the title and what happens for a given index. Everything else is the same code twice.

The same pattern shows up on a smaller scale with the sex. When the stored user is loaded, sex is set from user.getSex() and tvSex gets "男" or "女" through a conditional. When the user picks from the dialog, case 0 sets sex to 0 and writes "男", and case 1 sets sex to 1 and writes "女". So one rule, that a value and its label belong together, is expressed three times with the labels as literals.

The third repetition is the location failure hint. The delayed Runnable sets "定位失败，请手动输入..." when no position has arrived after 5000 milliseconds, and onReceiveLocation sets the same text when the location type is not 161. The second copy goes through a StringBuffer that also serves the success branch, so one buffer carries either a place name or an error message depending on the path. That makes a very short method harder to read than it needs to be.

None of this is a fault the user can observe today. The cost is in maintenance: a new wording for the hint or a different cancel behaviour has to be found and applied in every copy, and nothing fails if one is missed. So the aim is one home for each of these, with the visible behaviour left exactly alone.

For the dialogs I introduce a private showChooser that takes the items, the title id and a listener for the pick. It wraps that listener in one that calls picked.onClick first and dialog.dismiss() second. The order matters to me because the present code runs the action and only then dismisses, in both choosers. Keeping it means the camera or the gallery is still started before the dialog goes away.

I keep DialogInterface.OnClickListener as the type of the callback rather than inventing an interface of my own. The callers already write exactly that kind of listener, and the avatar branch can keep its switch over 0 and 1 untouched, losing only the trailing dismiss. The import is already in use, and nothing new has to be learned to read the call sites.

Another option is to share only the cancel listener, for example as a field, and leave both showListDialog calls in place. That removes a few lines but leaves the long argument list, the -1 and the null duplicated, and each item listener would still have to remember to dismiss. Wrapping the whole call deals with all of that at once, so I prefer it.

showChooser returns the Dialog, and onClick still stores it in mCameraDialog or mSexDialog as before. I do not fold the two fields into one. They are probably read elsewhere in the activity to close an open chooser, and merging them would widen the change without making the dialogs any simpler.

For the sex I add showSex(int value), which stores the value and sets the label from sexs: the first entry for 0, the second for anything else. Taking the labels from the array that feeds the dialog means the item tapped and the text shown afterwards come from the same strings. The comment beside the present conditional says the array has the same order as the stored values, so its entries are presumably "男" and then "女"; that is the one thing to confirm before relying on it.

Indexing the array directly with the value would be shorter, but it would not be equivalent. The present conditional shows "女" for every stored value other than 0, so a profile that comes back with 2 is displayed as "女" while sex stays 2. With sexs[value] that same profile would throw an index exception while the screen is opening. With showSex(2) the field keeps 2 and the label is still "女".

Take a user whose stored value is 0 and who then taps the second item. Under the present lines the load sets sex to 0 and shows "男", and the tap goes to case 1, which sets sex to 1 and shows "女". Under the new lines the load calls showSex(0) and the tap calls showSex(1), giving the same two values and the same two labels. The old default branch ignored any other index, but a list with two entries should only ever deliver 0 or 1, so dropping that branch loses nothing in practice.

For the location I put the hint in a constant, LOCATION_FAILED_HINT, and use it both in the Runnable and in the listener. With that the buffer has no purpose, and the place name becomes a plain concatenation of country, two spaces and city. For type 161 with "中国" and "北京市", both forms give "中国  北京市". If the city is null, append and + both write "null", so even that awkward result is unchanged. For a type such as 62 the address text is left alone and only the hint is set, as now.

From outside, the class looks the same. UserFeatureFragment opens it with PersonSettingsActivity.launch(getActivity()), and launch keeps its signature and body, with the new helpers simply sitting above it. Both helpers are private, and so is the constant, so no other class can come to depend on them. The existing tests that refer to the activity by class still have the same class to open.

A test worth having pins the pairing of value and label: open the screen with a stored sex of 0, 1 and 2 and expect "男", "女" and "女", then pick each entry in the chooser and check both the label and the value passed on finishing. A second one should choose an entry in each dialog and also cancel each, checking that the dialog closes every time and that cancelling changes nothing. For the location, feeding the listener one result of type 161 and one of another type covers both the text and the hint.

@@ -56,6 +56,10 @@
 	 */
 	private File imageFile, temporaryFile;
 	private static final String AVATAR_NAME = "avatar.jpg";
+	/**
+	 * Hint of the address field when no position could be found, by timeout or by result.
+	 */
+	private static final String LOCATION_FAILED_HINT = "定位失败，请手动输入...";
 
     private RoundedImageView ivAvatar;
     private LocationClient mLocationClient;//百度地图
@@ -213,10 +217,7 @@
 			// Moves the cursor to the end of the prefilled nickname.
 			etNickName.setSelection(user.getUsername().length());
 			etIntro.setText(user.getRecommend());
-			sex = user.getSex();
-			// 0 shows the first label and any other value shows the second, the same order as
-			// sexs, so the chosen dialog index equals the stored value.
-			tvSex.setText(sex==0?"男":"女");
+			showSex(user.getSex());
 			if(!TextUtils.isEmpty(user.getStation()))
 				etMyAddress.setText(user.getStation());
 			if(!TextUtils.isEmpty(user.getAvatar()))
@@ -237,7 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_choice_avatar:
-			mCameraDialog = DialogKit.showListDialog(PersonSettingsActivity.this, camear,
+			mCameraDialog = showChooser(camear, R.string.msg_select_photo_chioce,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -252,43 +253,18 @@
 							default:
 								break;
 							}
-							dialog.dismiss();
 						}
-					}, R.string.msg_select_photo_chioce, R.string.cancel, new DialogInterface.OnClickListener() {
+					});
+			break;
+		case R.id.ll_choice_sex:
+			mSexDialog = showChooser(sexs, R.string.msg_select_gender,
+					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+							showSex(which);
 						}
-					}, -1, null);
-			break;
-		case R.id.ll_choice_sex:
-			mSexDialog = DialogKit.showListDialog(PersonSettingsActivity.this, sexs,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								sex = 0;
-								tvSex.setText("男");
-								break;
-							case 1:
-								sex = 1;
-								tvSex.setText("女");
-								break;
-							default:
-								break;
-							}
-							dialog.dismiss();
-						}
-					}, R.string.msg_select_gender, R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, -1, null);
+					});
 			break;
 		case R.id.tv_getLocation:
 			startLocation();
@@ -311,6 +287,37 @@
 		}
 	}
     
+	/**
+	 * Shows a list dialog with a cancel button. A pick is handed to picked first and the dialog is
+	 * dismissed afterwards; cancel only dismisses.
+	 */
+	private Dialog showChooser(String[] items, int titleId, final DialogInterface.OnClickListener picked) {
+		return DialogKit.showListDialog(PersonSettingsActivity.this, items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picked.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				}, titleId, R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, -1, null);
+	}
+
+	/**
+	 * Stores the sex to upload and shows its label. 0 shows the first label and any other value
+	 * shows the second, the same order as sexs, so the chosen dialog index equals the stored value.
+	 */
+	private void showSex(int value) {
+		sex = value;
+		tvSex.setText(value == 0 ? sexs[0] : sexs[1]);
+	}
+
     public static void launch(Context context){
 		Intent intent=new Intent(context, PersonSettingsActivity.class);
 		context.startActivity(intent);
@@ -328,7 +335,7 @@
 				@Override
 				public void run() {
 					if (TextUtils.isEmpty(myLocationNameString.trim()) && etMyAddress != null) {
-						etMyAddress.setHint("定位失败，请手动输入...");
+						etMyAddress.setHint(LOCATION_FAILED_HINT);
 					}
 				}
 			}, 5000);
@@ -345,19 +352,15 @@
 		// 百度地图获取定位信息
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			final StringBuffer sb = new StringBuffer(100);
 			// Only loc type 161 builds the text, as country, two spaces, then city; any other type
 			// leaves the text alone and sets a failure hint.
 			if (location.getLocType() == 161) {
 				LogUtil.d(location.getLatitude() + ":" + location.getLongitude());
-				sb.append(location.getCountry());// 国家
-				sb.append("  ");
-				sb.append(location.getCity());// 城市
-				myLocationNameString = sb.toString();
+				// 国家  城市
+				myLocationNameString = location.getCountry() + "  " + location.getCity();
 				etMyAddress.setText(myLocationNameString);
 			}else{
-				sb.append("定位失败，请手动输入...");
-				etMyAddress.setHint(sb.toString());
+				etMyAddress.setHint(LOCATION_FAILED_HINT);
 			}
 		}
 	}
